The kind of a deep-dive payload cannot be translated to or from the names in DiagnosticConstants.DIAGNOSTIC_TYPES. The DIAG_TYPE documentation says an explicit mapping is needed, but DIAG_TYPE offers none, and valueOf with HEAP or JFR throws IllegalArgumentException. Every place that converts must therefore keep its own table. DIAG_TYPE should translate in both directions, by name and by constant. PROFILER has no mapped counterpart, so it should translate to null and null back to PROFILER. Unknown names must be refused with a message listing the accepted ones. Existing constant names, their order and valueOf must stay as they are.

DIAG_TYPE is a bare enum today: PROFILER, JFR_DUMP, HEAP_DUMP and CLASS_HISTOGRAM, each with a one-line comment and no data attached. Its own documentation records the awkward part. A second enum, DiagnosticConstants.DIAGNOSTIC_TYPES, describes the same dumps under slightly different names: HEAP where this one has HEAP_DUMP, and JFR where this one has JFR_DUMP. Only CLASS_HISTOGRAM is spelled the same in both. The comment concludes that converting needs an explicit mapping, and then leaves that mapping to whoever reads it.

That is a trap, because the obvious attempt half works. DIAG_TYPE.valueOf("CLASS_HISTOGRAM") returns the right constant, so someone who tries that one type first sees nothing wrong. DIAG_TYPE.valueOf("HEAP") then throws IllegalArgumentException. The reverse direction has the same shape: taking name() of HEAP_DUMP gives "HEAP_DUMP", which the other enum does not know by that name. The knowledge needed to avoid this exists only as prose, so the compiler helps nobody.

The correspondence is a property of each constant, so I want to store it on the constant. Each one takes the counterpart's name as a constructor argument, "JFR" for JFR_DUMP, "HEAP" for HEAP_DUMP and "CLASS_HISTOGRAM" for itself. The pairing then sits directly beside the name it belongs to, and anyone adding a fifth kind has to supply an argument before the file compiles. A switch or a separate map would also work, but either could fall behind the list of constants without any complaint.

Renaming the constants so that both enums agree would look tidier, but I rule it out. The diagType accessors carry a JsonProperty annotation, so the constant names are probably what travels between agent and engine, and a rename could break one side when the other is older. For the same reason I leave toString alone and put no serialization annotation on the new members. The constants keep their names and their order, so name(), ordinal() and valueOf answer as they do now.

PROFILER needs a decision. Its comment calls it the default, used when no diagType is set, and the enum documentation names no counterpart for it. Inventing one would be a guess, so it carries null, and the accessor for the counterpart name documents that null. A small query, hasDiagnosticType, lets a caller ask the question directly instead of comparing with null and having to remember why.

For the way back, null becomes PROFILER. This matches what the documentation already says about getDiagType in DeepdiveDiagnosticData, which returns PROFILER when no type was set, so an absent type means the same thing in both places. It also makes the translation a clean round trip: every constant, including PROFILER, goes out and comes back as itself. Throwing on null would force a special case on each caller for a state this enum already has a constant for.

Anything else that is not known must be refused. Falling back to PROFILER for an unrecognised name would label a heap dump as a profiler snapshot the first time somebody mistypes it, and that would surface far away from the mistake. I keep IllegalArgumentException, the same type valueOf throws, so a handler that already deals with a bad name keeps working if its author moves to the new lookup. The message quotes the rejected name and lists the accepted ones, since the likeliest mistake is using this enum's spelling where the other one belongs.

Take "HEAP" as a worked example. Under the present code the only lookup by name is valueOf, and it throws. With the new lookup the loop skips PROFILER because it has no counterpart, compares "HEAP" with "JFR" and moves on, then matches the name held by HEAP_DUMP and returns that constant. Going the other way, HEAP_DUMP.getDiagnosticTypeName() gives "HEAP", where name() gives "HEAP_DUMP".

Now take "HEAP_DUMP" passed to the new lookup. It is not a name of the other enum, so nothing matches and the exception says that no DIAG_TYPE matches 'HEAP_DUMP' and that JFR, HEAP, CLASS_HISTOGRAM are expected. I considered accepting both spellings and decided against it: the method's whole purpose is to say which vocabulary the input is in, and valueOf already covers this one. The string "PROFILER" is refused for the same reason, while valueOf("PROFILER") still returns the constant.

Strings alone would leave callers calling valueOf or name() around every conversion, so I also want to accept and return constants. I do not import DiagnosticConstants for that. The documentation mentions it by name only, and tying this interface to it would add a dependency just for a translation. Instead the outgoing method takes the target enum class and resolves the stored name in it with Enum.valueOf, and the incoming one takes any enum constant and looks at its name().

The price is looser typing: nothing stops a caller from handing over an unrelated enum class. That fails loudly, though, because Enum.valueOf throws IllegalArgumentException when the class has no constant of that name. The one quiet case is PROFILER, which gives null whatever class is passed, and the documentation says so. I think that is acceptable, and the generic return type still spares callers a cast.

Putting the behaviour on the enum rather than on the interface matters as well. DeepdiveDiagnosticBase implements IDeepdiveDiagnosticData, and a new abstract method there would oblige its concrete subclasses to supply it. Default methods would avoid that, but they require a language level I would have to confirm first. Methods on a nested enum ask nothing of any implementer, and the accessor signatures stay as they are.

The documentation has to move with the code. The enum comment currently warns that converting needs an explicit mapping, which would be misleading once the mapping is there, so it should point to the conversion methods and keep the warning about valueOf, which remains true. The comments on the diagType accessors say only that they return or set the DiagnosticType, and that wording blurs the very distinction that causes the trouble. They should say which enum is meant and how to get to the other.

A test should pin down the three pairs in both directions, the null and PROFILER round trip, and the refusal of "HEAP_DUMP", "PROFILER" and an empty string. It should also run the constant-based conversion against the real DIAGNOSTIC_TYPES class, because the names stored here are plain strings and only such a test would notice a rename over there. While writing it, it is worth checking whether that enum has a constant for profiler data; if it does, PROFILER's null deserves a second look. Finally, asserting that the four constant names are unchanged guards whatever already depends on them.

@@ -262,13 +262,18 @@
 	
 	/**
 	 * 
-	 * @return the DiagnosticType
+	 * @return the DiagnosticType as DIAG_TYPE. Use {@link DIAG_TYPE#toDiagnosticType(Class)} or
+	 *         {@link DIAG_TYPE#getDiagnosticTypeName()} to get the matching
+	 *         DiagnosticConstants.DIAGNOSTIC_TYPES value.
 	 */
 	@JsonProperty("diagType")
 	public DIAG_TYPE getDiagType();
 
 	/**
-	 * Set the DiagnosticType
+	 * Set the DiagnosticType as DIAG_TYPE. A DiagnosticConstants.DIAGNOSTIC_TYPES value has to be
+	 * converted first, see {@link DIAG_TYPE#fromDiagnosticType(Enum)} and
+	 * {@link DIAG_TYPE#fromDiagnosticTypeName(String)}.
+	 * 
 	 * @param diagType 
 	 */
 	@JsonProperty("diagType")
@@ -333,30 +338,130 @@
 	/**
 	 * Kind of deep-dive payload. When no type was set, getDiagType in DeepdiveDiagnosticData
 	 * returns PROFILER. Names differ from DiagnosticConstants.DIAGNOSTIC_TYPES (HEAP_DUMP vs HEAP,
-	 * JFR_DUMP vs JFR), so converting between the two needs an explicit mapping; valueOf with the
-	 * other enum's name throws IllegalArgumentException for those two. CLASS_HISTOGRAM has the
-	 * same name in both.
+	 * JFR_DUMP vs JFR), CLASS_HISTOGRAM has the same name in both. Each constant therefore carries
+	 * the name of its counterpart:
+	 * <ul>
+	 * <li>toDiagnosticType and getDiagnosticTypeName convert to the other enum,</li>
+	 * <li>fromDiagnosticType and fromDiagnosticTypeName convert back.</li>
+	 * </ul>
+	 * Do not use valueOf for the conversion, it only knows the names of this enum and throws
+	 * IllegalArgumentException for HEAP and JFR.
 	 */
 	public static enum DIAG_TYPE
 	{
 		/**
 		* It represents the default diagType and no diagType is set.
-		*/
-		PROFILER,
+		* It is not mapped to any diagnostic type, its counterpart is null.
+		*/
+		PROFILER(null),
 		
 		/**
 		* It represents the DiagType as Java Flight Recorder Dump.
 		*/
-		JFR_DUMP,
+		JFR_DUMP("JFR"),
 		
 		/**
 		* It represents the DiagType as Heap Dump.
 		*/
-		HEAP_DUMP,
+		HEAP_DUMP("HEAP"),
 		
 		/**
 		* It represents the DiagType as Class Histogram.
 		*/
-		CLASS_HISTOGRAM
+		CLASS_HISTOGRAM("CLASS_HISTOGRAM");
+		
+		/**
+		* Name of the matching DiagnosticConstants.DIAGNOSTIC_TYPES constant, null if none is mapped.
+		*/
+		private final String m_diagnosticTypeName;
+		
+		private DIAG_TYPE(String diagnosticTypeName)
+		{
+			m_diagnosticTypeName = diagnosticTypeName;
+		}
+		
+		/**
+		* Tell whether this type is mapped to a diagnostic type.
+		* 
+		* @return false for PROFILER, true for all other types
+		*/
+		public boolean hasDiagnosticType()
+		{
+			return m_diagnosticTypeName != null;
+		}
+		
+		/**
+		* Get the name of the matching DiagnosticConstants.DIAGNOSTIC_TYPES constant.
+		* 
+		* @return the name used by the other enum, null for PROFILER
+		*/
+		public String getDiagnosticTypeName()
+		{
+			return m_diagnosticTypeName;
+		}
+		
+		/**
+		* Convert this type to the matching constant of the other enum.
+		* 
+		* @param diagnosticTypeClass the enum class to convert to, DiagnosticConstants.DIAGNOSTIC_TYPES
+		* @return the matching constant, null for PROFILER
+		* @throws IllegalArgumentException if the given enum has no constant with the mapped name
+		*/
+		public <E extends Enum<E>> E toDiagnosticType(Class<E> diagnosticTypeClass)
+		{
+			if (!hasDiagnosticType())
+			{
+				return null;
+			}
+			return Enum.valueOf(diagnosticTypeClass, m_diagnosticTypeName);
+		}
+		
+		/**
+		* Convert a constant of the other enum to the matching type.
+		* 
+		* @param diagnosticType the DiagnosticConstants.DIAGNOSTIC_TYPES constant, null if no type is set
+		* @return the matching type, PROFILER for null
+		* @throws IllegalArgumentException if no type is mapped to the given constant
+		*/
+		public static DIAG_TYPE fromDiagnosticType(Enum<?> diagnosticType)
+		{
+			return fromDiagnosticTypeName(diagnosticType == null ? null : diagnosticType.name());
+		}
+		
+		/**
+		* Convert the name of a constant of the other enum to the matching type. The names of this
+		* enum are not accepted unless both enums share them, use valueOf for those.
+		* 
+		* @param diagnosticTypeName the DiagnosticConstants.DIAGNOSTIC_TYPES name, null if no type is set
+		* @return the matching type, PROFILER for null
+		* @throws IllegalArgumentException if no type is mapped to the given name
+		*/
+		public static DIAG_TYPE fromDiagnosticTypeName(String diagnosticTypeName)
+		{
+			if (diagnosticTypeName == null)
+			{
+				return PROFILER;
+			}
+			
+			StringBuilder knownNames = new StringBuilder();
+			for (DIAG_TYPE type : values())
+			{
+				if (!type.hasDiagnosticType())
+				{
+					continue;
+				}
+				if (type.m_diagnosticTypeName.equals(diagnosticTypeName))
+				{
+					return type;
+				}
+				if (knownNames.length() > 0)
+				{
+					knownNames.append(", ");
+				}
+				knownNames.append(type.m_diagnosticTypeName);
+			}
+			throw new IllegalArgumentException("No DIAG_TYPE matches diagnostic type '" + diagnosticTypeName
+					+ "', expected one of: " + knownNames);
+		}
 	}
 }
